Surface tinting only looks at the elevation value a caller passes in. That value is usually a view's own elevation. A card that sits on a raised sheet or dialog is therefore tinted as if it lay on the window background, and it can look flatter than the surface it rests on. Callers need a way to have the tint reflect the view's real height in its hierarchy, including everything it is stacked on. The current two-argument behaviour must stay exactly as it is.

Today applyOverlay(color, elevation) checks two things: that overlays are enabled and that the opaque color equals surfaceColor. It then turns the elevation from pixels into dp using displayDensity and computes an alpha of log1p(dp) * 4.5 + 2, divided by 100 and capped at 1. It layers overlayColor at that alpha and restores the original alpha. The only height it knows about is the number it receives. A view's elevation is relative to its parent, so a nested surface has to add up its ancestors' elevations before calling. Nothing in this class does that, and every caller would otherwise write the same loop.

I want an overload that takes the view being tinted, walks up its parents, adds their elevations to the given elevation, and hands the total to the existing applyOverlay. I also expose the summing step as its own public method. A caller that computes a color ahead of time, for example for an animation target, can then get the absolute height without going through the tint. I considered changing the existing two-argument method to look up the hierarchy itself, but it has no view to work from, and callers that already pass an absolute elevation would be counted twice. An overload keeps today's calls unchanged.

Both elevation values are in pixels, as View elevations are, so the sum is the right input for the pixel-to-dp step that already exists. I read each ancestor's elevation through ViewCompat from androidx.core, which the file already depends on for ColorUtils. That works on every API level the library supports, without guarding a direct View.getElevation call. Only ancestors are summed. The view's own elevation is what the caller passes as elevation, the same way the current method is used, so including it again would double it. The walk stops at the first parent that is not a View, such as the ViewRootImpl at the top, because ViewParent in general has no elevation. A null view, or one with no parent, contributes 0, and the overload then gives exactly what the two-argument method gives.

Here is an example at density 2 of a card with its own elevation of 2 px inside a sheet raised 8 px. Today the card's call uses 2 px, which is 1 dp. log1p(1) is about 0.693, and times 4.5 plus 2 gives about 5.12, so the alpha is 0.0512. This is less than the sheet's own tint, which is about 0.0924 for 8 px. With the new overload the card uses 10 px, which is 5 dp. log1p(5) is about 1.792, which gives about 10.06, so the alpha is 0.1006, and the card now reads as higher than the sheet. A non-surface color is still returned unchanged whatever the view, because the surfaceColor check happens in the shared method.

The class header describes what applyOverlay does, so it needs a sentence about the view-based overload. Otherwise it describes only half of the class. The imports gain View, ViewParent and ViewCompat. Nothing else in the file changes. The existing fields, the constructor and the two-argument applyOverlay keep their signatures and results.

A test should build a small hierarchy of nested layouts with known elevations. It should check three things: the summed parent elevation excludes the view's own elevation, a detached or null view yields 0, and the overload's result equals applyOverlay called with the manually summed elevation. One case should use a non-surface color to confirm it comes back untouched.

@@ -1,16 +1,21 @@
 /*
  * Tints surface-colored backgrounds to show elevation. The constructor reads the overlay switch,
  * overlay color, surface color and display density once. applyOverlay then layers overlayColor
- * over a matching color with an alpha that grows logarithmically with elevation in dp.
+ * over a matching color with an alpha that grows logarithmically with elevation in dp. An
+ * overload taking a View first adds the elevations of that view's ancestors, so nested surfaces
+ * are tinted for their absolute height.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.mimera.audioplayer.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -55,4 +60,27 @@
         }
         return color;
     }
+
+    /**
+     * Like applyOverlay(int, float), but first adds the elevation of every ancestor of
+     * overlayView to elevation, so a surface resting on a raised parent is tinted for its
+     * absolute height. A null view adds nothing.
+     */
+    public int applyOverlay(int color, float elevation, View overlayView) {
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Sums the elevation, in pixels, of every ancestor of view that is itself a View. The view's
+     * own elevation is not included. Returns 0 for a null view or one without parents.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
